When a download breaks off partway, downloadFile gives up, discards the progress, and leaves a truncated file at the destination, overwriting any good copy that was there. On mobile networks that is costly for large resources. An interrupted transfer should carry on from where it stopped, a limited number of times, whenever the server can prove the content is unchanged. The destination should only ever receive a complete file; a body shorter than declared counts as failure, and failure or cancellation leaves the destination untouched. Unfinished data may sit beside it meanwhile, and failure may take longer to report.

As it stands, downloadFile opens a FileOutputStream directly on path as soon as the server answers 200, and copies the body into it chunk by chunk. Opening the stream that way truncates whatever is at path, so a good copy from an earlier download is gone before the first new byte arrives. Any exception after that lands in a single catch that sets ret to false, and whatever was written so far stays where it is.

That has two consequences. A caller that later decides by file existence finds a broken resource, and a caller that tries again has to fetch everything from the beginning. Cancellation has the first effect too: the flag is checked after a chunk is written, so the partial file remains at path when the loop breaks.

Take an 8192-byte body whose connection drops after 2048 bytes. Today the last percentage published is 25, the method returns false, and path holds 2048 bytes of the new resource and nothing of the old one. I want the same drop to cost a short pause and the remaining 6144 bytes, and I want path to change only once all 8192 bytes are on disk.

The first piece is to write to a side file, path plus a ".part" suffix, and rename it onto path at the very end. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing target in one step. If the outcome is anything but success, the side file is deleted. A leftover from a killed process is harmless to the next download, because a first attempt never resumes from it and opens it without append.

The second piece is to turn the guard around the existing body into a loop. An empty url or path returns false up front as before, and the loop takes over the indentation level of the old condition, so the connection handling and the finally block keep their shape. Each attempt gets its own connection and streams, and the finally block releases them before the next attempt begins. I allow three resumes after the first attempt, each preceded by a one-second pause, since reconnecting in the same instant probably meets the same dead network.

Resuming is only safe if the server still holds the same content; otherwise I would splice two versions together and call it success. So I remember the ETag of the body being stored and send it in If-Range along with the Range header. A server whose resource has changed then answers 200 with the whole new body. The standard demands a strong validator here, so a tag starting with W/ is treated like no tag at all. Without a usable tag there is a single attempt, as there is today.

I considered falling back to Last-Modified, or resuming on length alone. Both can accept different content in some cases, and a silently corrupt package is worse than a failed download. I also considered keeping the side file across calls so that a later task could continue it, but then the tag would have to be stored on disk as well, along with rules for when it expires. Staying within one call keeps all the state in two local variables, etag and fileLength.

The offset comes from the length of the side file and not from the running counter. If a write fails halfway, the counter has not moved although some bytes may have reached the disk, while the file length is always what the next append continues from. In the example the second request asks for bytes=2048-, and a 206 whose Content-Range starts with "bytes 2048-" is accepted. A 206 that starts anywhere else is refused, because appending it would put data in the wrong place.

On an accepted 206, total starts at 2048 and fileLength stays at the 8192 taken from the first response, since the Content-Length of a partial answer covers only the remainder. The next 2048-byte chunk therefore publishes 50 and the bar carries on from 25. If the answer is 200 instead, total starts at 0, the side file is truncated, and both variables are taken from the new response. The percentage then falls back, which is honest, because the transfer really has begun again.

Not every failure deserves another attempt. IOException keeps the tag, so a dropped connection or a read timeout is resumed. Any other exception clears it, and so do a cancel during the copy and an unexpected status. An interrupt during the pause also ends up there, since InterruptedException is not an IOException. A missing directory fails at once on the first attempt, because the tag is only recorded after the output has been opened. A full disk does use up the resumes before giving up, which I accept for the sake of a simple rule.

Cancellation needs one more check. The present one only runs after a chunk arrives, so a user who cancels while the line is dead would otherwise wait for a new connection. After the pause I poll isDownloadCancelled before connecting and leave the loop if it says stop. BaseDownloadResourceTask overrides that method, so its answer counts there too, and since no signature changes it needs no adjustment.

There is also the body that simply ends early without an exception. Today reaching the end of the stream is success whatever was received. Now total is counted whether or not progress is shown, and when the length is known and differs from it, the attempt is not a success and can be resumed. The request already asks for identity encoding, so the two figures are comparable. When no length is declared the check is skipped, and the percentage arithmetic stays as it is, including its meaningless negative value in that case; that is a separate matter.

The price is time. A transfer that stalls can now go through up to three further pauses, connects and reads, each bounded by the existing 30-second timeouts, before false comes back. All of this is meant to run on the background thread, so I expect a longer progress display and nothing worse, though whether any caller imposes its own deadline still has to be checked.

Tests against a small local server should pin down these cases: a drop at 2048 of 8192 with a strong tag ends in success with identical bytes and a second request starting at 2048; a changed tag yields exactly the new body; a missing or weak tag gives one request and false. Beyond that, a failure or cancel must leave an existing file at path byte for byte as it was with no side file next to it, and a declared length of 0 must still succeed with an empty file.

@@ -3,7 +3,9 @@
  * report to. Subclasses implement downloadResource and may override isDownloadCancelled. Both
  * simulateProgress and downloadFile poll isDownloadCancelled between steps, so a cancel request
  * stops their work. Progress is published as whole percentages through publishProgress, and both
- * helpers return false instead of throwing when they stop early or fail.
+ * helpers return false instead of throwing when they stop early or fail. downloadFile collects the
+ * body in a side file, resumes it after a dropped connection if the server allows that, and only
+ * replaces the destination once the body is complete.
  */
 package com.cydelor.shop.extension.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,13 @@
  * 下载资源的基类任务
  */
 public abstract class DownloadResourceTask<T, L> extends AsyncTask<T, Integer, Boolean> {
+    // Appended to the destination path to name the file that holds an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+    // How many times one download may be continued after its first attempt.
+    private static final int MAX_RESUMES = 3;
+    // Pause before each continuation, to give the network a moment to come back.
+    private static final long RESUME_DELAY_MS = 1000;
+
     protected L mListener = null;
     protected Context mContext = null;
 
@@ -87,40 +97,68 @@
      * 下载文件方法
      *
      * @param url 下载地址
-     * @param path 保存地址
+     * @param path 保存地址，下载完整后才会被替换
      * @param showProgress 是否显示进度
      * @return 是否下载成功
      */
     protected boolean downloadFile(String url, String path, boolean showProgress) {
         boolean ret = false;
         // An empty url or path returns false without opening a connection.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) return ret;
+
+        File partFile = new File(path + PART_SUFFIX);
+        // Both describe the body whose beginning is in partFile. A null etag means that there is
+        // nothing that can be resumed.
+        String etag = null;
+        int fileLength = -1;
+
+        for (int attempt = 0; !ret && attempt <= MAX_RESUMES; attempt++) {
+            if (attempt > 0 && etag == null) break;
+
             HttpURLConnection connection = null;
             InputStream input = null;
             FileOutputStream output = null;
 
             try {
+                long offset = 0;
+                if (attempt > 0) {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    if (isDownloadCancelled()) break;
+                    // The file length also counts a chunk that was only partly written.
+                    offset = partFile.length();
+                }
+
                 connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
                 connection.setConnectTimeout(30 * 1000);
                 connection.setReadTimeout(30 * 1000);
                 // Requests an uncompressed body so getContentLength matches the bytes read and the
                 // percentage can reach 100.
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // With If-Range the server sends the whole body again if it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                }
                 connection.connect();
 
                 int responseCode = connection.getResponseCode();
-                // Any status other than 200 leaves ret false.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    int fileLength = connection.getContentLength();
+                boolean resumed = offset > 0 && isResumedAt(connection, offset);
+                // Any status other than 200, or 206 for the requested rest, leaves ret false.
+                if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
                     input = connection.getInputStream();
-                    output = new FileOutputStream(new File(path));
+                    output = new FileOutputStream(partFile, resumed);
+                    if (!resumed) {
+                        // A resumed body keeps the values of the response that it continues.
+                        fileLength = connection.getContentLength();
+                        etag = getStrongEtag(connection);
+                    }
 
                     byte data[] = new byte[4096];
-                    int total = 0;
+                    long total = resumed ? offset : 0;
                     int count;
 
                     // Set before the loop so that a body read to the end counts as success; a
-                    // cancel or an exception turns it back to false.
+                    // cancel, an exception or a body that is too short turns it back to false.
                     ret = true;
                     while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
@@ -128,18 +166,30 @@
                         // Cancellation is checked after each chunk has been written.
                         if (isDownloadCancelled()) {
                             ret = false;
+                            etag = null;
                             break;
                         }
 
+                        total += count;
                         if (showProgress) {
-                            total += count;
                             // For example, 2048 of 8192 bytes gives 2048 * 100 / 8192 = 25.
                             publishProgress((int) (total * 100.0F / fileLength));
                         }
                     }
-                }
+
+                    // The stream may end early without an exception.
+                    if (fileLength >= 0 && total != fileLength) {
+                        ret = false;
+                    }
+                } else {
+                    etag = null;
+                }
+            } catch (IOException e) {
+                // The etag is kept, so the next attempt can continue the transfer.
+                ret = false;
             } catch (Exception e) {
                 ret = false;
+                etag = null;
             } finally {
                 // Closing happens in finally, so the streams and the connection are released on
                 // every path, including errors and cancellation.
@@ -151,6 +201,31 @@
             }
         }
 
+        // The destination is only touched here, by a complete file.
+        if (ret) {
+            ret = partFile.renameTo(new File(path));
+        }
+        if (!ret) {
+            partFile.delete();
+        }
+
         return ret;
     }
+
+    /**
+     * 服务器是否从指定位置继续返回内容
+     */
+    private static boolean isResumedAt(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) return false;
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * 获取可用于续传的ETag，没有或为弱ETag时返回null
+     */
+    private static String getStrongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        return TextUtils.isEmpty(etag) || etag.startsWith("W/") ? null : etag;
+    }
 }
